When the schedule screen is recreated, for example after a screen rotation or when the system restores the app, the start and end times the user just picked are lost. Both time texts go back to what the layout shows by default. If the user then checks the box without noticing, the schedule is saved with those default texts instead of the chosen times.

The picked start and end times should survive the fragment being torn down and rebuilt, so the screen comes back exactly as the user left it.

The picked times live in only two places. One is the text of `startView` and `endView`, which the confirm listener writes after the dialog closes. The other is the `startTime` and `endTime` fields, which the check listener fills from those texts just before it saves the schedule. `onCreateView` receives a `savedInstanceState` bundle but never looks at it. It inflates the layout fresh, so both texts start from their layout defaults every time.

A plain `TextView` does not keep its text across recreation unless it is told to freeze its text. The recreated fragment is also a new instance, so `startTime` and `endTime` start out null. After a rotation, nothing of the user's selection is left.

This matters because of what the check listener does. It reads `getStartView(...).getText()` and `getEndView(...).getText()`, stores them as the profile's title and colour, inserts the schedule and sets an alarm. Take a user who picks a start and an end time, rotates the device and then ticks the box. Today the inserted schedule gets whatever placeholder text the layout carries, not the times the user saw a moment earlier. With the change, the same sequence inserts the two times the user picked, because both texts are put back before the check listener can read them.

The usual fragment mechanism is the right tool here. I override `onSaveInstanceState` to write both view texts and both time fields into the bundle, then read them back in `onCreateView`. I considered setting `freezesText` on the two views. That is a layout change outside this file, and it would not cover the two string fields. Persisting the selection through the DAO would also work, but it would turn a half-finished form into stored data, which the screen does not need. The bundle is transient and is exactly for this kind of UI state.

I keep the keys as private constants next to the fields so save and restore cannot drift apart. The view texts are stored with `putCharSequence`, so any styling the confirm listener puts on the text survives. The two fields go in with `putString`.

The restore code runs in a small private helper, called right after `calendar` is set in `onCreateView`. By then both views have been found and the adapter is set up. If the bundle is null, which is the first creation, nothing changes and the layout defaults stay. For each text, I only call `setText` when a value was actually saved. For the fields, I use `getString` with the current value as the default, so a missing key leaves the field as it is.

In `onSaveInstanceState`, `startView` and `endView` could be null if the state is saved before the view was ever created. I guard on that and skip the texts in that case. The fields are written unconditionally, because `putString` accepts null.

Nothing that callers rely on changes. The static accessors and `reloadSchedules` keep their signatures and behaviour. `onClick`, the dialog code, `setupSchedules` and `onFiltersChanged` are untouched. The one new public override is `onSaveInstanceState`, and it calls `super` first, so the fragment's own saved state is still written. A test should do the following: create the fragment, set the two texts, save the state into a bundle and recreate the fragment from it. Then check that both texts and both fields come back, and that a null bundle leaves the layout defaults in place.

@@ -50,6 +50,12 @@
     public String startTime;
     public String endTime;
 
+    // Bundle keys used to keep the picked times when the fragment is recreated.
+    private static final String KEY_START_TEXT = "schedule_start_text";
+    private static final String KEY_END_TEXT = "schedule_end_text";
+    private static final String KEY_START_TIME = "schedule_start_time";
+    private static final String KEY_END_TIME = "schedule_end_time";
+
     /**
      * These static accessors and setters let the listener classes read and write this fragment's
      * views and time fields; each setter returns the value it stored.
@@ -142,6 +148,8 @@
 
         calendar = Calendar.getInstance();
 
+        restoreTimes(savedInstanceState);
+
         return scheduleView;
     }
 
@@ -159,6 +167,26 @@
     }
 
     /**
+     * Puts back the start and end texts and time fields saved in onSaveInstanceState, so a
+     * recreated fragment shows the times the user had already picked.
+     */
+    private void restoreTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedStart = savedInstanceState.getCharSequence(KEY_START_TEXT);
+        if (savedStart != null) {
+            startView.setText(savedStart);
+        }
+        CharSequence savedEnd = savedInstanceState.getCharSequence(KEY_END_TEXT);
+        if (savedEnd != null) {
+            endView.setText(savedEnd);
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+    }
+
+    /**
      * Builds a new dialog on each tap and overwrites timeDialog and timePicker, so
      * TimeConfirmListener and the cancel branch act on the latest dialog; txt is the view that the
      * picked time is written to.
@@ -190,4 +218,17 @@
         scheduleList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startView != null) {
+            outState.putCharSequence(KEY_START_TEXT, startView.getText());
+        }
+        if (endView != null) {
+            outState.putCharSequence(KEY_END_TEXT, endView.getText());
+        }
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 }
